An ActionConsumer is built from a bare integer code and only finds out at accept time whether the object it receives has the right type. When the pairing is wrong, the failure is a plain cast error that never says which code was used or what type that code needed. Callers also have no way to ask what a code expects before handing an object over. I want a wrong pairing to fail with a message naming the code, the expected type and the received type. Callers should be able to look up a code's expected type and test an object against it in advance.

Today accept switches on the final action field. Every case begins by casting the argument to one concrete type, then either calls a method on it or passes it to a static helper. Codes 0 and 1 want a VideoPlayerPresenter. Codes 2, 5, 6, 10, 18 and 19 want a DiRegistry. Code 3 wants a VideoPlayerView and code 4 a BannerView. Codes 7 and 8 want a ProcessLifecycleOwner.Listener, and code 9 a Runnable. Code 14 wants an AdContentView and code 15 a ViewVisibilityObserver. Codes 20 to 23 want an InterstitialAdBaseDelegate, and code 24 an ImageButton. Codes 11 to 13, 16, 17, 25 to 28, and every other code through the default branch, want a Consumer.

This mapping exists only implicitly, spread across the cast expressions. The header comment admits the consequence: a mismatch throws ClassCastException when accept runs, not at construction.

That has two practical costs. First, the exception the runtime throws for a failed cast names only the two classes involved, phrased however the runtime chooses. It never mentions the action code. An ActionConsumer is an anonymous-looking callback, often created far from where it fires. When it fires, the reader of a stack trace cannot easily tell which code was wrong. The mistake could be a wrong code paired with the right object, or the right code paired with the wrong object. Second, a caller that holds an object of uncertain type has nothing to ask. The only way to learn whether a pairing is valid is to call accept and catch the failure.

I want the expected type to be a first-class fact about each code. I will add a static argumentType(int) that returns the Class accept casts to for a given code. It is a switch that groups codes exactly as the cast expressions already do, with a default of Consumer to mirror accept's default branch. On top of it I will add an instance argumentType() for the instance's own code, and accepts(Object), which tests an object against that type. Each ActionConsumer then documents its own contract at runtime.

With the mapping in one place, accept can check before it switches. I will compute the expected type, and if the object is non-null and not an instance of it, throw a ClassCastException with a descriptive message. For a code 9 consumer given a String, the message is "Action 9 expects java.lang.Runnable but received java.lang.String". Today the same call produces only the runtime's own cast message, which says nothing about code 9. For a consumer built with 40 and handed a Runnable, the default branch applies. The new message says action 40 expects the fully qualified name of Consumer, which points straight at the unlisted code.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today keeps catching it, and only the message improves. No case has a side effect before its cast: every branch casts as its first operation. So rejecting the object a moment earlier changes nothing observable apart from the message.

Null needs care. Casting null never fails in Java, so today a null argument gets past every cast. Case 0 then fails on the field read. Case 9 fails on the call to run. The helper cases pass null on to the helper, which does whatever it does with it. If my check rejected null, it would turn those existing behaviours into a ClassCastException, which is a real change for callers. So the check applies only when the object is non-null, and every null argument reaches the switch exactly as before.

accepts is a different question. It answers whether the action can safely run on the object, and for null the honest answer depends on the case. isInstance returns false for null, and I keep that: accepts(null) is false, and the javadoc says why.

The code itself suggests an alternative. I could leave the casts alone, wrap the switch in a try block, catch ClassCastException and rethrow it with the code added. I reject that. The helpers and methods called from inside the cases are free to throw their own ClassCastException for reasons unrelated to this pairing. A catch around the whole switch would relabel those as pairing errors and blame the wrong party. Checking up front against an explicit type only ever reports the pairing itself.

Another option would be validating at construction. That is impossible, because the object is not known until accept. Rejecting unknown codes in the constructor would also break any caller that relies on codes above 28 reaching the default branch.

The cost is a second switch that has to stay in step with the first. If someone adds code 29 with a new type to accept but forgets argumentType, the default maps 29 to Consumer. The check would then reject the correct object with a misleading message. I accept that risk, because the mapping is small and the grouping mirrors the existing comments. A test should pin it down by enumerating every code from 0 to 28 plus an out-of-range code. For each one, it should assert that argumentType matches the type the case casts to.

The comments have to follow. The file header currently says only that a mismatch throws ClassCastException at accept time. It should now say that argumentType and accepts exist, that the exception names the code and both types, and that the default branch expects a Consumer. The class javadoc gains a pointer to argumentType. The field javadoc adds that one instance always expects the same argument type. The comment before the switch has to mention the check that now runs ahead of it. The default branch's comment currently says a wrong code with a non-Consumer argument throws ClassCastException there. That is no longer where it is thrown, so it must say the check rejects such an argument first.

Existing callers keep working unchanged. The link click handler builds an ActionConsumer with code 9 and hands it to an onNotNull helper with its error callback. That callback is a Runnable that passes the check, and because the helper only calls accept on a non-null value, the path to run is the same as today.

The extra isInstance call on every accept is a single type test, negligible next to the actions these callbacks perform.

Tests should cover these points. For each group, a matching object runs the action as before. A mismatched object throws ClassCastException whose message contains the code and both class names. Null still reaches the case, for example code 9 with null still fails with a NullPointerException rather than a ClassCastException. accepts is true for a matching instance, false for a mismatched one and false for null. An out-of-range or negative code reports Consumer as its type.

@@ -3,8 +3,11 @@
  * consumer later receives, so one Consumer class can stand in for many small callbacks. accept
  * casts the argument to the type the chosen case expects, then either calls a method on it or
  * hands it to a static helper of another class. The caller must pair each code with an object of
- * the matching type: a mismatch throws ClassCastException when accept runs, not at construction.
- * Codes above 28, and negative codes, all reach the default branch.
+ * the matching type. argumentType reports that type for any code and accepts tests an object
+ * against it, so a caller can check a pairing before handing the object over. A mismatch still
+ * surfaces only when accept runs, not at construction, as a ClassCastException whose message
+ * names the code, the expected type and the type actually received. Codes above 28, and negative
+ * codes, all reach the default branch, which expects a Consumer.
  */
 package app.vast.player;
 
@@ -32,13 +35,14 @@
 import com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView;
 
 /**
- * Runs one of several fixed actions on the consumed object, chosen by {@link #action}.
+ * Runs one of several fixed actions on the consumed object, chosen by {@link #action}. The type
+ * each action needs is available from {@link #argumentType(int)}.
  */
 public final class ActionConsumer implements Consumer<Object> {
 
     /**
      * Selects the branch in accept and never changes after construction, so one instance always
-     * performs the same operation.
+     * performs the same operation and always expects the same argument type.
      */
     public final int action;
 
@@ -46,10 +50,76 @@
         this.action = action;
     }
 
+    /**
+     * Returns the type accept casts its argument to for the given code. Every code outside the
+     * listed cases maps to Consumer, matching accept's default branch.
+     */
+    public static Class<?> argumentType(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+                return VideoPlayerPresenter.class;
+            case 2:
+            case 5:
+            case 6:
+            case 10:
+            case 18:
+            case 19:
+                return DiRegistry.class;
+            case 3:
+                return VideoPlayerView.class;
+            case 4:
+                return BannerView.class;
+            case 7:
+            case 8:
+                return ProcessLifecycleOwner.Listener.class;
+            case 9:
+                return Runnable.class;
+            case 14:
+                return AdContentView.class;
+            case 15:
+                return ViewVisibilityObserver.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return InterstitialAdBaseDelegate.class;
+            case 24:
+                return ImageButton.class;
+            // Codes 11 to 13, 16, 17, 25 to 28 and every unlisted code cast to Consumer.
+            default:
+                return Consumer.class;
+        }
+    }
+
+    /**
+     * Returns the type accept casts its argument to for this instance's code.
+     */
+    public Class<?> argumentType() {
+        return argumentType(action);
+    }
+
+    /**
+     * Returns true if accept can run this instance's action on the object without a cast failure.
+     * Returns false for null: accept lets null through, but whether the action copes with it
+     * depends on the case, so null is never reported as safe.
+     */
+    public boolean accepts(Object object) {
+        return argumentType(action).isInstance(object);
+    }
+
     @Override
     public void accept(Object object) {
+        final Class<?> expected = argumentType(action);
+        // A null argument is let through unchanged: casting null never fails, so each case keeps
+        // its own handling of it. Every case casts before doing anything else, so rejecting a
+        // mismatch here changes only the message of the ClassCastException.
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("Action " + action + " expects " + expected.getName()
+                    + " but received " + object.getClass().getName());
+        }
         // Each case returns straight after its single action, so no case falls through into the
-        // next.
+        // next. The check above has already matched the argument to the case's cast.
         switch (action) {
             case 0: {
                 // Toggles between muted and full volume
@@ -150,8 +220,9 @@
             case 28:
                 InterstitialAdBaseDelegate.j((Consumer) object);
                 return;
-            // Any unlisted code lands here and casts the argument to Consumer, so a wrong code
-            // paired with a non-Consumer argument throws ClassCastException.
+            // Any unlisted code lands here and casts the argument to Consumer. A wrong code paired
+            // with a non-Consumer argument never gets this far: the check before the switch throws
+            // a ClassCastException naming the code and both types.
             default:
                 InterstitialAdBaseDelegate.k((Consumer) object);
                 return;
